Whenever the custom food list is updated, the selection screen treats every row as new. All visible rows are bound again and their thumbnails requested again, even if one food was added or nothing visible changed. RecyclerView also cannot animate what happened.

Make a list update affect only the rows that were added, removed, moved or now show something different, with RecyclerView's usual animations. A food that gets a new photo should keep its row. Assigning `items` directly should refresh the rows in the same way as `update()`. What each row shows must stay the same.

Today `update()` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and bind each visible one again. Each bind sets the title and, when `photo_thumb_url` is not null, starts another Glide load into `foodImage`. The comment above the call already names the cause: there is no comparison between the old list and the new one. I also see that assigning `items` directly notifies nobody, although the property is public and its comment says the list is swapped by reassignment.

The generated fragment binding passes the view model's list to `bindItems`, so a whole new list probably arrives each time the view model publishes one. That fits a comparison of two complete lists, and callers do not need to describe their changes. RecyclerView's own library has `DiffUtil` for this purpose, so the adapter needs no new dependency. I considered moving to `ListAdapter`, but it keeps its own list and computes differences in the background. That would change the superclass and make `items` lag behind an assignment. With `DiffUtil.calculateDiff` the public property and `update()` keep their signatures, and `items` holds the new list as soon as the assignment returns.

I put the comparison in the setter of `items` and let `update()` only assign. If the comparison lived in `update()`, a direct assignment would change the item count without RecyclerView knowing. The next `update()` would then report differences against a state that RecyclerView never had, and wrong insert or remove positions can crash a layout pass. With the setter, every change of the list reference goes through one path. The order inside it matters: the difference is computed first, then the field and the remembered rows are replaced, and only then are the notifications dispatched.

The next question is what to compare. These lines show only two properties of `FoodItem` that reach the screen, `name` and `photo_thumb_url`. I do not want to assume an identifier or a useful `equals` on the model. I therefore reduce each food to a small private `Row` holding the capitalized title and the thumbnail URL, and binding goes through the same `toRow()`. That way the comparison and the display cannot disagree about what a row shows. If the binding later shows another property, it has to be added to `Row`, and the comparison follows automatically.

Comparing the rows also protects against a trap that the full redraw hides. If a `FoodItem` is mutable and someone changes it before passing the same instance again, comparing the old and new food objects would find no difference and leave a stale row. `shownRows` keeps the values as they were at the last assignment, so a change to the name or photo is still detected. Its cost is one small object per food.

Rows are matched by title, and two matched rows count as unchanged when both title and URL are equal. Suppose the list holds "apple", "banana" and "rice", and "bread" is added between the last two. The present code invalidates everything, so all four rows are bound if they fit on the screen. With the new code the titles "Apple", "Banana" and "Rice" match, and RecyclerView receives a single insertion at position 2. If "banana" instead goes from a null `photo_thumb_url` to a real one, "Banana" still matches, its contents differ, and only position 1 is reported as changed.

Matching by title has limits that I accept. A renamed food is reported as a removal and an insertion, which is reasonable because its text is different. Two foods may share a title, and then the comparison may pair the wrong ones. Their URLs are still compared, so the final rows are correct and only the animation may differ. A list with identical titles and URLs produces no notification, even if other properties of the foods changed. Binding does not capture the item, but I still have to check that the tap handler reads it from `items` at tap time.

The comparison runs synchronously on the calling thread, which should be the main thread because the setter notifies RecyclerView. For foods that a user enters by hand the list is probably short, so I prefer this to the ordering problems of background work. Assigning an empty list still clears the screen, now as a range removal, and the first non-empty list arrives as a range insertion.

A test should register an `AdapterDataObserver` and pin down the exact notifications. The insertion of "bread" should give one insert at position 2, and the photo change should give one change at position 1. Equal content should give no notification at all. I would also cover a direct assignment to `items`, a food whose photo is changed in place before its list is passed again, and two foods with the same name but different photos. In every case `getItemCount()` should match the new list after the assignment.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.taldarel.ptd.R
@@ -22,9 +23,21 @@
 
     /**
      * Always the full list being shown; it is swapped only by reassignment, never changed in
-     * place.
+     * place. Assigning it notifies the RecyclerView of the rows that differ.
      */
     var items: List<FoodItem> = emptyList()
+        set(value) {
+            val newRows = value.map { it.toRow() }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+            field = value
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The rows as they were when items was last assigned, which the next list is compared with.
+     */
+    private var shownRows: List<Row> = emptyList()
     var didSelect: ((FoodItem) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,11 +50,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getOrNull skips a position past the end of the list instead of throwing.
-        items.getOrNull(position)?.let { item ->
-            holder.binding.foodTitle.text = item.name.replaceFirstChar { it.titlecase() }
+        items.getOrNull(position)?.toRow()?.let { row ->
+            holder.binding.foodTitle.text = row.title
             // With no thumbnail URL the placeholder is set explicitly, so a recycled row never
             // keeps the image of the item it showed before.
-            item.photo_thumb_url?.let {
+            row.thumbUrl?.let {
                 Glide.with(holder.binding.foodImage)
                     .load(it)
                     .into(holder.binding.foodImage)
@@ -52,9 +65,8 @@
     }
 
     fun update(items: List<FoodItem>) {
+        // The setter compares the old and new rows and notifies only the differences.
         this.items = items
-        // Every row is redrawn because there is no diff between the old and new lists.
-        notifyDataSetChanged()
     }
 
     inner class ViewHolder(val binding: ListCalorieCounterCustomFoodSelectBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -66,6 +78,30 @@
                 didSelect?.invoke(items[adapterPosition])
             }
         }
+    }
+
+    /**
+     * Everything a row shows of its food item. It is a copy, so a food item that is changed in
+     * place still differs from its old row when the next list is assigned.
+     */
+    private data class Row(val title: String, val thumbUrl: String?)
+
+    private fun FoodItem.toRow() = Row(name.replaceFirstChar { it.titlecase() }, photo_thumb_url)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows are matched by title, so a food whose photo changes keeps its row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     companion object {
